The int-to-object map only ever grows. Once a burst of entries has pushed it to a large capacity, removing them or calling clear leaves the control, key and value arrays at their full size for the life of the map. Long-lived caches and job registries that fill up now and then and later empty out keep holding that memory. I want a public `trim()` on the map that shrinks its storage to the smallest capacity that still fits the current entries. It should return how many slots were released, and leave lookups, insertion and removal behaving as they do today.

Today the only way the table's capacity changes is inside findInsertIndex. When growthLeft is zero and the chosen slot is empty rather than deleted, the code either rehashes in place or takes the growth branch. The growth branch asks CapacityHelper.nextCapacity for a larger capacity, calls allocate, and walks the old control array. Each full slot is reinserted into the fresh arrays through findEmptySlot, and its tag is written to both the slot's own word and the mirrored word. Nothing ever asks for a smaller capacity. clear refills the control words with empty bytes and nulls the values, but it keeps mask, keys and values at their current length. removeAt turns the slot's byte into 254, decrements size and nulls the value, without shrinking any array.

The result is that a map which once held many entries keeps arrays sized for them indefinitely. Take a map that grew to mask 15, had all its entries removed, and was then cleared. It still has a 15-slot key array, a 15-slot value array and a three-word control array. The only way to get the memory back is to drop the map and build a new one. That is awkward for callers that hold the map in a final field. The job registry does this with its pending map, and the measure cache does it too.

What I want is a trim operation that shrinks the storage to fit the current size. The real work of shrinking is the same as growing: allocate arrays of some capacity, then reinsert every full slot from the old arrays. The growth branch already does exactly that, but it is written inline in the middle of findInsertIndex, so nothing else can reuse it. I am moving that block, unchanged in substance, into its own method that takes the target capacity. findInsertIndex then calls it with CapacityHelper.nextCapacity(this.mask), and trim calls it with a smaller capacity.

I considered writing trim as its own copy of the reinsertion loop, but that would duplicate the subtle mirror-word write. The expression that picks the word from (slot - 7) & mask plus (mask & 7) must stay identical in both places, or the mirrored first group would go stale in one of them. I also considered reusing the in-place rehash, but it only cleans up tombstones within the existing capacity and cannot change mask. One shared reinsertion path is the smallest thing that serves both directions.

The extracted method depends on one property of allocate: it recomputes growthLeft as maxSizeFor(mask) minus size. The reinsertion loop then places entries without touching size or growthLeft, which is correct because every moved entry is already counted in size. For growth, findInsertIndex still bumps size and takes the budget for the new key afterwards, exactly as before. The emptyDecrement assignment stays in the branch, and target is still searched again right after, so the comment saying rehashing or growing moved every entry remains true. The comment inside allocate about reading size deserves a note that the resize path relies on size staying fixed while entries move.

For trim itself, I compute the capacity the current size calls for with CapacityHelper.capacityFor(this.size). That is the same helper the constructor uses to turn a requested entry count into a capacity, so it probably yields a table whose load limit admits that many entries. To decide whether shrinking is worthwhile, I need the mask allocate would actually produce. allocate raises any positive request to at least 7 after normalizeCapacity, and turns zero into mask 0. I mirror that rule to get the prospective mask. If it is not smaller than the current mask, trim returns 0 and leaves the table alone. Otherwise it resizes to the requested capacity and returns the old mask minus the new one, which is the number of slots released.

Comparing the prospective mask rather than the raw capacityFor value matters. Suppose a map is at mask 7 with a couple of entries. Whatever capacityFor returns for that size, if it is positive allocate will produce at least 7. The comparison 7 >= 7 then makes trim a no-op returning 0 instead of reallocating identical arrays. Comparing the unnormalized request against mask could trigger a pointless rebuild or report a bogus count.

Now take the cleared mask-15 map. Size is 0, so wanted is capacityFor(0). If that returns 0, as the empty-capacity path in allocate suggests, the prospective mask is 0. Since 0 < 15, trim resizes to 0 and allocate installs the shared empty control array and zero-length key and value arrays. The loop over the old 15 slots finds no full byte, because clear reset them all to 128, and trim returns 15. If capacityFor(0) instead returns something positive, the prospective mask becomes at least 7. Trim then shrinks from 15 to that mask and reports the difference.

Reaching mask 0 through trim has to be safe for later puts. It is the same state the constructor reaches for a request that maps to capacity 0. With mask 0, findEmptySlot returns slot 0, growthLeft is probably 0, and the growth branch runs because a mask of 0 fails the capacity > 8 test. The branch now calls the extracted method with nextCapacity(0), and the reinsertion loop over zero old slots does nothing. So a trimmed-to-empty map recovers on the next put just like a freshly constructed empty one.

A useful side effect is that trim also drops tombstones. The reinsertion only copies bytes below 128, so every 254 left behind by removeAt disappears, and growthLeft is recomputed from the live size. The removeAt comment claims deleted slots keep consuming budget until the next in-place rehash. That was already incomplete, since growth also discards them, and with trim it becomes plainly false. I am rewording it to name growth and trim as well. The clear comment should mention that capacity survives clear and that trim is how to release it. The header comment should say that growth and trim share one reinsertion path.

Nothing existing changes for callers. put, remove, removeAt and clear keep their signatures and results, and the growth branch produces exactly the same arrays and control bytes as before, because the moved code is the same. The only new public surface is trim, which returns an int, plus the extracted helper, which I declare public final like every other method here for consistency.

Tests should pin several things down. After filling a default map well past its initial size, removing everything and calling clear, trim should return a positive count. After trim, put and remove must still work for keys that collide into the first group, so the mirror word is exercised.

Trimming a map whose capacity is already minimal must return 0 and keep existing entries reachable. Trimming a map with live entries and many tombstones must keep every live key retrievable through put-overwrite and remove. Finally, a second trim right after the first should always return 0.

@@ -5,7 +5,8 @@
  * scan eight control bytes at once, compare keys only where the tag matches, and stop at a group
  * containing an empty byte. put goes through findInsertIndex, which either returns the key's
  * existing slot or claims a free one, first rehashing in place or growing through allocate when
- * growthLeft is exhausted.
+ * growthLeft is exhausted. Growth and trim share one path that reinserts every full slot into
+ * freshly allocated arrays; trim uses it to shrink the table once entries have gone.
  */
 package unnamed;
 
@@ -148,35 +149,7 @@
                   this.growthLeft = CapacityHelper.maxSizeFor(this.mask) - this.size;
                } else {
                   emptyDecrement = 1;
-                  int newCapacity = CapacityHelper.nextCapacity(this.mask);
-                  long[] oldControl = this.control;
-                  int[] oldKeys = this.keys;
-                  Object[] oldValues = this.values;
-                  int oldCapacity = this.mask;
-                  this.allocate(newCapacity);
-                  long[] newControl = this.control;
-                  int[] newKeys = this.keys;
-                  Object[] newValues = this.values;
-                  int newMask = this.mask;
-                  for (int i = 0; i < oldCapacity; i++) {
-                     // Only full slots from the old arrays are reinserted; findEmptySlot sees the
-                     // new, all-empty control array.
-                     if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                        int oldKey = oldKeys[i];
-                        int keyHash = Integer.hashCode(oldKey) * -862048943;
-                        int keySpread = keyHash ^ keyHash << 16;
-                        int slot = this.findEmptySlot(keySpread >>> 7);
-                        int slotWord = slot >> 3;
-                        int slotShift = (slot & 7) << 3;
-                        // The byte is written to its own word and to the word found from (slot -
-                        // 7) & mask, so the mirror of the first group stays in step. For slots
-                        // outside the first group both expressions name the same word.
-                        newControl[(slot - 7 & newMask) + (newMask & 7) >> 3] = newControl[slotWord] = newControl[slotWord] & ~(255L << slotShift)
-                              | (long) (keySpread & 0x7f) << slotShift;
-                        newKeys[slot] = oldKey;
-                        newValues[slot] = oldValues[i];
-                     }
-                  }
+                  this.resizeStorage(CapacityHelper.nextCapacity(this.mask));
                }
                // The slot is searched again because rehashing or growing moved every entry.
                target = this.findEmptySlot(hash1);
@@ -227,6 +200,42 @@
    }
 
    /**
+    * Moves every full slot into freshly allocated arrays of the given capacity, which may be larger
+    * or smaller than the current one. Deleted slots are dropped on the way, and allocate recomputes
+    * growthLeft from the unchanged size.
+    */
+   public final void resizeStorage(int newCapacity) {
+      long[] oldControl = this.control;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.mask;
+      this.allocate(newCapacity);
+      long[] newControl = this.control;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.mask;
+      for (int i = 0; i < oldCapacity; i++) {
+         // Only full slots from the old arrays are reinserted; findEmptySlot sees the new,
+         // all-empty control array.
+         if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            int oldKey = oldKeys[i];
+            int keyHash = Integer.hashCode(oldKey) * -862048943;
+            int keySpread = keyHash ^ keyHash << 16;
+            int slot = this.findEmptySlot(keySpread >>> 7);
+            int slotWord = slot >> 3;
+            int slotShift = (slot & 7) << 3;
+            // The byte is written to its own word and to the word found from (slot - 7) & mask,
+            // so the mirror of the first group stays in step. For slots outside the first group
+            // both expressions name the same word.
+            newControl[(slot - 7 & newMask) + (newMask & 7) >> 3] = newControl[slotWord] = newControl[slotWord] & ~(255L << slotShift)
+                  | (long) (keySpread & 0x7f) << slotShift;
+            newKeys[slot] = oldKey;
+            newValues[slot] = oldValues[i];
+         }
+      }
+   }
+
+   /**
     * A positive capacity is normalized and raised to at least 7, while zero uses the shared empty
     * control array.
     */
@@ -254,7 +263,8 @@
       long word = control[sentinelWord];
       long sentinel = 255L << ((max & 7) << 3);
       control[sentinelWord] = word & ~sentinel | sentinel;
-      // This call reads size, so the constructor sets the empty arrays before calling allocate.
+      // This call reads size, so the constructor sets the empty arrays before calling allocate, and
+      // resizeStorage counts on size staying the same while it moves entries over.
       this.growthLeft = CapacityHelper.maxSizeFor(this.mask) - this.size;
       this.keys = new int[max];
       this.values = new Object[max];
@@ -262,7 +272,7 @@
 
    /**
     * The control bytes alone decide occupancy, so keys are left in place; values are nulled so
-    * they no longer hold references.
+    * they no longer hold references. The capacity is kept; call trim afterwards to release it.
     */
    public final void clear() {
       this.size = 0;
@@ -279,6 +289,23 @@
       Object[] values = this.values;
       ArrayUtils.fillRange(0, this.mask, null, values);
       this.growthLeft = CapacityHelper.maxSizeFor(this.mask) - this.size;
+   }
+
+   /**
+    * Shrinks the backing arrays to the smallest capacity that still holds size entries, dropping
+    * deleted slots on the way. Returns how many slots were released, or 0 when the current
+    * capacity is already the smallest fit and nothing is reallocated.
+    */
+   public final int trim() {
+      int oldCapacity = this.mask;
+      int wanted = CapacityHelper.capacityFor(this.size);
+      // Mirror the normalization in allocate so the comparison uses the mask it would produce.
+      int newCapacity = wanted > 0 ? Math.max(7, CapacityHelper.normalizeCapacity(wanted)) : 0;
+      if (newCapacity >= oldCapacity) {
+         return 0;
+      }
+      this.resizeStorage(wanted);
+      return oldCapacity - this.mask;
    }
 
    /**
@@ -326,7 +353,8 @@
 
    /**
     * This does not touch growthLeft, so deleted slots keep consuming budget until the next
-    * in-place rehash turns them back into empty bytes.
+    * in-place rehash turns them back into empty bytes, or growth or trim rebuilds the table
+    * without them.
     */
    public final Object removeAt(int index) {
       this.size--;
